In the circle detail page, the code that opens other screens is mostly repetition. Each of the four publish items in the popup spells out the same set of extras, so a change to what the publishing screen receives has to be made four times and is easy to miss once. The merchant check and the handling of links from the page are also buried in long chains of null checks. State each of these things once and make the conditions easy to read. Every item and link must open the same screen with the same data as today.

The popup handler is the part that bothers me most. Each of the four publish cases builds an intent for PublishingExchangeActivity, puts in the circle id, the public type "0", the circle name, the category id and the category name, then a postsType, launches with request code 12 and hides the popup. Only the postsType differs between them, plus a boolean flag in two of the cases. The rest is the same text written four times.

That is more than untidy. If the publishing screen ever needs one more value from the circle, four places must be found and kept in step, and a missed one compiles without complaint. The receiving screen would probably just see an absent extra for one kind of post, which is hard to trace back to here. The shared part should exist once, and each case should say only what is particular to it.

The flag needs care. The demand item sends it as true, the buy-and-sell item sends it as false, and the dynamic and product items do not send it at all. A helper taking a plain boolean would start sending false for the last two. Whether the receiver treats an absent flag like false still has to be checked, and I do not want the result to depend on that. The absence has to survive.

So I prefer two small steps to one method with many parameters. One builds the intent with the common extras and the given postsType, and the other launches it and hides the popup. Since putExtra returns the intent, the two cases that need the flag can chain it between those steps, and the other two never mention it. A nullable Boolean parameter would also work, but a bare null at the call site explains nothing to a reader.

Taking the demand item with circleId "9" as an example, today the intent carries id "9", public type "0", the names and category values, postsType "5" and flag true, and goes out with code 12 before the popup disappears. With the shared builder it carries exactly those values, goes out with the same code, and the popup is hidden after the launch as before. For the dynamic item, postsType is "6" and there is no flag, in both forms.

The product item has a second problem: its condition. It tests the helper, the user info and isMedia for null and then compares isMedia with "2" and with "3", all on one line, calling getUserInfo up to four times along the way. The question being asked is simply whether this user is a merchant, and the trailing comment is the only thing on that line that says so.

I want that question to have a name and read the user info once. With the constant on the left of equals, a null isMedia matches neither "2" nor "3", so its separate null test goes away; the helper and the user info still need theirs. For isMedia "3" the answer is yes now and stays yes, while for "1" or null it is no and the dialog appears with the popup still open. The one difference is that all the tests look at a single read instead of repeated ones, which can only make them more consistent with each other.

It is tempting to reuse the userInfo field that the activity already has. I leave that alone, because the present condition asks the helper at the moment of the click. A value kept from earlier could be out of date if the stored user info changes while this page is open, and that would alter who gets the dialog. Reading through userHelper at click time keeps the current timing.

The link handler has the same clutter in another shape. Five strings are set to "" and then overwritten immediately by getQueryParameter, so the initial values never matter and only suggest a default that does not exist. The comparisons then guard postsTypeAll or type against null in every branch. Declaring each value where it is read and putting the literal first in each comparison says the same thing with far less noise. The comment explaining that each branch null-checks before equals stops being true, so it has to be reworded too.

The id test has to stay in each of the three postsTypeAll branches. I considered an outer check on id with the three cases nested inside, but a link with postsTypeAll "3", no id and type "0" currently falls past those cases and reaches the comment branch. Nesting makes it easy to lose that fall-through, whereas keeping the flat chain in the same order preserves it without any thought.

Within that chain, the exchange detail and coupon detail branches differ only in the target class: both put id in the intent and launch for a result with code 123. One method that takes the class covers both. The goods branch sends EnterType and productId instead, so I leave its body as it is; stretching the shared method to cover different keys would cost more than the three similar lines it saves.

To check a concrete link, postsTypeAll "4" with id "5" today fails the "7", "8" and "3" tests, then opens ExchangeCouponDetailActivity with id "5" and code 123. Under the constant-first form it fails and passes the same tests and opens the same screen with the same id and code. A link with only type "2" has a null postsTypeAll, which equals none of the literals, so it still arrives at the circle information branch.

On the outside nothing needs to move. The generated view binding calls onViewClicked with a view, so its name, visibility and parameter stay. Other screens start this activity through an ordinary intent, and nothing about how it is launched is involved. The new methods can all be private to the activity, and no import is needed, because Intent and UserInfo are already used here.

If tests are written for this, the most useful ones pin the extras of each publish item: the five common values, the postsType, request code 12, and above all that flag is true, false or truly absent in the right cases. Next I would cover the merchant decision for "2", "3", another value and null, with the popup staying open on refusal. For links, the valuable cases are postsTypeAll winning over type when id is present, and falling through to type when it is missing.

@@ -171,19 +171,13 @@
                 // Any other URL goes to the default handling, which lets the WebView load it.
                 if (uri.getScheme().equals("lexiaozhuan")
                         && uri.getAuthority().equals("webview")) {
-                    String topicId = "";
-                    String type = "";
-                    String postsTypeAll = "";
-                    String id = "";
-                    String name = "";
-
-                    // getQueryParameter returns null for a missing key, so each branch below
-                    // null-checks before calling equals.
-                    topicId = uri.getQueryParameter("topicId");
-                    type = uri.getQueryParameter("type");
-                    id = uri.getQueryParameter("id");
-                    name = uri.getQueryParameter("name");
-                    postsTypeAll = uri.getQueryParameter("postsTypeAll");
+                    // getQueryParameter returns null for a missing key. The comparisons below put
+                    // the constant first, so a missing value matches none of them.
+                    String topicId = uri.getQueryParameter("topicId");
+                    String type = uri.getQueryParameter("type");
+                    String id = uri.getQueryParameter("id");
+                    String name = uri.getQueryParameter("name");
+                    String postsTypeAll = uri.getQueryParameter("postsTypeAll");
                     LogUtils.log("topicId--->" + topicId);
                     LogUtils.log("type--->" + type);
                     LogUtils.log("postsTypeAll--->" + postsTypeAll);
@@ -193,20 +187,16 @@
                     // ?postsTypeAll=3&type=0&id=5 opens goods detail, not comments. Each of these
                     // three cases also needs id. Request code 123 makes onActivityResult reload
                     // the page on RESULT_OK.
-                    if (postsTypeAll != null && id != null && (postsTypeAll.equals("7") || postsTypeAll.equals("8"))) {   // 跳转到兑换详情
-                        Intent intent = new Intent(CircleDetailWebActivity.this, ExchangeDetailActivity.class);
-                        intent.putExtra("id", id);
-                        startActivityForResult(intent, 123);
-                    } else if (postsTypeAll != null && id != null && postsTypeAll.equals("3")) {
+                    if (id != null && ("7".equals(postsTypeAll) || "8".equals(postsTypeAll))) {   // 跳转到兑换详情
+                        openExchangeDetail(ExchangeDetailActivity.class, id);
+                    } else if (id != null && "3".equals(postsTypeAll)) {
                         Intent intent = new Intent(CircleDetailWebActivity.this, BGoodsDetailAppCompatActivity.class);
                         intent.putExtra("EnterType", "1");
                         intent.putExtra("productId", id);
                         startActivityForResult(intent, 123);
-                    } else if (postsTypeAll != null && id != null && postsTypeAll.equals("4")) {
-                        Intent intent = new Intent(CircleDetailWebActivity.this, ExchangeCouponDetailActivity.class);
-                        intent.putExtra("id", id);
-                        startActivityForResult(intent, 123);
-                    } else if (type != null && (type.equals("0"))) {  // 打开评论页
+                    } else if (id != null && "4".equals(postsTypeAll)) {
+                        openExchangeDetail(ExchangeCouponDetailActivity.class, id);
+                    } else if ("0".equals(type)) {  // 打开评论页
                         // The first comment request creates the fragment with (id, 2) and adds it
                         // into fl_comment_rc. Later requests while it is still attached reuse it
                         // through loadComment(id, 1). commitAllowingStateLoss lets the commit run
@@ -221,14 +211,14 @@
                             getSupportFragmentManager().beginTransaction().show(commentFragment).commitAllowingStateLoss();
                             rlCommentRc.setVisibility(View.VISIBLE);
                         }
-                    } else if (type != null && type.equals("1")) {//举报
+                    } else if ("1".equals(type)) {//举报
                         Intent intent = new Intent(CircleDetailWebActivity.this, ReportActivity.class);
                         // The report targets this activity's circleId, not the id carried by the
                         // link.
                         intent.putExtra("sourceId", circleId);
                         intent.putExtra("sourceType", "3");
                         startActivity(intent);
-                    } else if (type != null && type.equals("2")) {  // 打开圈子资料
+                    } else if ("2".equals(type)) {  // 打开圈子资料
                         Intent infomationIntent = new Intent(CircleDetailWebActivity.this, CircleInfomationActivity.class);
                         infomationIntent.putExtra("circleId", circleId);
                         startActivity(infomationIntent);
@@ -290,7 +280,6 @@
      */
     @OnClick({R.id.tv_shoumai_pop_cdn, R.id.tv_product_pop_cdn, R.id.tv_xuqiu_pop_cdn, R.id.tv_dynamic_pop_cdn, R.id.iv_colse_cdn, R.id.tv_public})
     public void onViewClicked(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.tv_public:
                 rlPopCdn.setVisibility(View.VISIBLE);
@@ -299,32 +288,14 @@
                 rlPopCdn.setVisibility(View.GONE);
                 break;
             case R.id.tv_dynamic_pop_cdn:   // 添加动态
-                intent = new Intent(this, PublishingExchangeActivity.class);
-                intent.putExtra("id", circleId);
-                // The key names come from PublishingExchangeActivity's constants, so sender and
-                // receiver use the same keys.
-                intent.putExtra(PublishingExchangeActivity.publicTypeKey, "0");
-                intent.putExtra(PublishingExchangeActivity.circleNameKey, circleName);
-                intent.putExtra("categoryId", categoryId);
-                intent.putExtra("categoryName", categoryName);
-                intent.putExtra("postsType", "6");
-                startActivityForResult(intent, 12);
-                rlPopCdn.setVisibility(View.GONE);
+                openPublish(newPublishIntent("6"));
                 break;
             case R.id.tv_product_pop_cdn:   // 添加商品
                 // Only users whose isMedia is "2" or "3" may add a product. A null helper, null
                 // user info or null isMedia counts as not allowed and shows the dialog instead;
                 // the popup then stays open.
-                if (userHelper != null && userHelper.getUserInfo() != null && userHelper.getUserInfo().getIsMedia() != null && (userHelper.getUserInfo().getIsMedia().equals("2") || userHelper.getUserInfo().getIsMedia().equals("3"))) {  // 是商家
-                    intent = new Intent(this, PublishingExchangeActivity.class);
-                    intent.putExtra("id", circleId);
-                    intent.putExtra(PublishingExchangeActivity.publicTypeKey, "0");
-                    intent.putExtra(PublishingExchangeActivity.circleNameKey, circleName);
-                    intent.putExtra("categoryId", categoryId);
-                    intent.putExtra("categoryName", categoryName);
-                    intent.putExtra("postsType", "3");
-                    startActivityForResult(intent, 12);
-                    rlPopCdn.setVisibility(View.GONE);
+                if (isMerchant()) {  // 是商家
+                    openPublish(newPublishIntent("3"));
                 } else {
                     ConfirmDialog dialog3 = new ConfirmDialog(this, R.style.dialog, "<br/>很抱歉！您当前不是商家，<br/>没有权限添加商品", false, true, new ConfirmDialog.ConfirmListener() {
                         @Override
@@ -340,33 +311,59 @@
                 }
                 break;
             case R.id.tv_xuqiu_pop_cdn:    // 添加需求
-                intent = new Intent(this, PublishingExchangeActivity.class);
-                intent.putExtra("id", circleId);
-                intent.putExtra(PublishingExchangeActivity.publicTypeKey, "0");
-                intent.putExtra(PublishingExchangeActivity.circleNameKey, circleName);
-                intent.putExtra("categoryId", categoryId);
-                intent.putExtra("categoryName", categoryName);
                 // xuqiu and shoumai both use postsType "5"; the receiver tells them apart by flag,
                 // true here and false below.
-                intent.putExtra("postsType", "5");    // 卖卖和需求都是帖子表5
-                intent.putExtra("flag", true);
-                startActivityForResult(intent, 12);
-                rlPopCdn.setVisibility(View.GONE);
+                openPublish(newPublishIntent("5").putExtra("flag", true));    // 卖卖和需求都是帖子表5
                 break;
             case R.id.tv_shoumai_pop_cdn:  // 添加卖卖
-                intent = new Intent(this, PublishingExchangeActivity.class);
-                intent.putExtra("id", circleId);
-                intent.putExtra(PublishingExchangeActivity.publicTypeKey, "0");
-                intent.putExtra(PublishingExchangeActivity.circleNameKey, circleName);
-                intent.putExtra("categoryId", categoryId);
-                intent.putExtra("categoryName", categoryName);
-                intent.putExtra("postsType", "5");    // 卖卖和需求都是帖子表5
-                intent.putExtra("flag", false);
-                startActivityForResult(intent, 12);
-                rlPopCdn.setVisibility(View.GONE);
-                break;
-        }
-
+                openPublish(newPublishIntent("5").putExtra("flag", false));    // 卖卖和需求都是帖子表5
+                break;
+        }
+
+    }
+
+    /**
+     * Builds the intent for the publishing screen with the extras every publish item shares. The
+     * flag extra is left out here; only the items that need it add it.
+     */
+    private Intent newPublishIntent(String postsType) {
+        Intent intent = new Intent(this, PublishingExchangeActivity.class);
+        intent.putExtra("id", circleId);
+        // The key names come from PublishingExchangeActivity's constants, so sender and
+        // receiver use the same keys.
+        intent.putExtra(PublishingExchangeActivity.publicTypeKey, "0");
+        intent.putExtra(PublishingExchangeActivity.circleNameKey, circleName);
+        intent.putExtra("categoryId", categoryId);
+        intent.putExtra("categoryName", categoryName);
+        intent.putExtra("postsType", postsType);
+        return intent;
+    }
+
+    /**
+     * Launches the publishing screen with request code 12, then closes the popup.
+     */
+    private void openPublish(Intent intent) {
+        startActivityForResult(intent, 12);
+        rlPopCdn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the user info afresh on each call, so the answer reflects what is stored at that
+     * moment.
+     */
+    private boolean isMerchant() {
+        UserInfo info = userHelper == null ? null : userHelper.getUserInfo();
+        return info != null && ("2".equals(info.getIsMedia()) || "3".equals(info.getIsMedia()));
+    }
+
+    /**
+     * Opens an exchange or coupon detail screen for id, with the request code that reloads the
+     * page on RESULT_OK.
+     */
+    private void openExchangeDetail(Class<?> detailActivity, String id) {
+        Intent intent = new Intent(this, detailActivity);
+        intent.putExtra("id", id);
+        startActivityForResult(intent, 123);
     }
 
     class JsBridge {
